The member page is loaded when the screen is created, and coming back to it later only reports another page open. A user who returns after a long absence therefore sees old member information until they pull to refresh. If the configured page address has changed meanwhile, the old address also stays in place. On return, the screen should reload the page after fifteen minutes or more away, unless a load started or finished more recently. It should switch straight away to a changed address. Short absences and mere pauses must leave the page alone.

The page is set up once per activity instance. onCreate reads the address from MallConfigManager, builds a fragment for it and puts that in the container, replacing any fragment already found under the tag. After that, onResume is the only step here that marks a return, and all it does is call RATService.reportPageOpen. Its own comment says that returning counts as another page open, yet the content behind that open may be as old as the activity.

Two things can go out of date while the user is elsewhere. One is the content: a member page shows account information, which probably changes on the server. The other is the address, because the configuration is read only during creation, so a later change goes unnoticed until the activity is built again. Both matter at the same moment, when the user comes back, so I want one decision taken at that point.

The simplest idea is to refresh on every resume. I reject it because a resume also follows a brief pause, for instance when a dialog from another activity closes, and a reload would take the page away from someone still reading it. Measuring only the age of the last load has a similar flaw: a person who has read for twenty minutes and is interrupted for two seconds would lose their place. What counts is how long the screen was really left.

So I record the moment of leaving in onStop rather than onPause, since a paused activity can still be visible. leftAt is nullable: null means nobody has left since the last check. The check clears it as soon as it reads it. Without that, a short absence would stay on record, and a plain pause much later would measure from the old departure and trigger a reload that nobody expects.

Time away is not quite enough either, because a load may still be running when the user leaves and finish in the background. I therefore stamp lastLoadEventAt in both onPageStarted and onPageFinished and measure from the later of the two moments, departure or load event. Stamping the start as well means a load that has just begun is not restarted, while one that began long ago and never finished does not block a refresh for good. The stamps come before the fragment lookup, so they are set even when the event itself is dropped for want of a fragment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a phone spends a long absence. Elapsed real time keeps counting and never runs backwards while the process lives, so the subtraction is safe.

Where the check runs also needs care. In a FragmentActivity the fragments are resumed after the activity's own onResume, in onResumeFragments. The page fragment may well pause and resume its web view along with itself; that still has to be checked, but asking for a refresh after super.onResumeFragments is right either way. It also allows a fragment transaction, because the saved-state restriction no longer applies by then. The reporting in onResume stays as it is, so the number of page opens does not change.

The refresh itself goes through onRefresh, the same entry a pull gesture uses, so the fragment needs no second way to reload. The activity does not turn the spinner on for an automatic refresh. The load events still go to the fragment's progress bar, which is feedback enough for something the user did not ask for by hand.

A changed address needs different treatment, since the installed fragment was built for the old one and refreshing it would not help. I move the installation out of onCreate into showPageFragment, which both creation and return can call, and keep the address in shownUrl for comparison. The existing replace branch already copes with a fragment under the tag, though its comment speaks only of recreation and has to mention this case too. The address is compared on every return after a stop, however short, because a page for the wrong address is wrong at once. Before swapping I call onRefreshComplete, because a refresh still running in the outgoing fragment might never report its end and would leave the spinner turning. The new fragment hands its own web view to setScrollView, so the layout should follow the right view again.

Some figures show the difference. Say a load finishes at 940,000 ms, the user leaves at 1,000,000 and returns at 2,200,000. Today the return is reported and the page stays as it was. With the check, the later moment is 1,000,000, the gap is 1,200,000, and that exceeds the limit of 900,000, so onRefresh runs. If the user returns at 1,300,000 instead, the gap is 300,000 and the page is left alone. If they return at 2,200,000 but a load finished at 1,500,000 while they were away, the gap is 700,000 and again nothing is reloaded.

None of the new fields needs saving across recreation. A new activity instance starts with leftAt null and installs a newly built fragment anyway, so the first onResumeFragments returns early and no second load is started on top of the first. The cost I accept is that someone who leaves a half-filled form on the page for fifteen minutes probably loses it on return. The limit is long enough to spare a quick look at another app.

Tests should pin down the first open without a refresh, a stop and return just below and exactly at the limit (the comparison includes equality), and a pause and resume without a stop. They should also cover a short absence followed by a late pause, which must not reload, and a load event during the absence. For the address, a short return after a configuration change should leave exactly one fragment under the tag, built for the new address, with the spinner off.

@@ -4,10 +4,15 @@
  * callbacks find the fragment by that tag and forward page-load start and finish to its progress
  * bar and a pull gesture to its refresh handler. onRefreshComplete stops the spinner, and
  * setScrollView lets the fragment name the view the layout watches.
+ *
+ * When the user comes back after leaving the screen, the page is brought up to date: a changed
+ * address installs a new fragment, and a long absence without any page load triggers the refresh
+ * handler.
  */
 package com.valvilio.shopping.appsettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -33,6 +38,15 @@
 
     private lateinit var binding: ActivityMyRakutenBinding
 
+    /** Address the installed page fragment was built for. */
+    private var shownUrl: String? = null
+
+    /** Elapsed realtime at which the screen was left, or null if it was not left since the last check. */
+    private var leftAt: Long? = null
+
+    /** Elapsed realtime at which a page load last started or finished. */
+    private var lastLoadEventAt = 0L
+
     override val customTitle: String
         get() = getString(R.string.user_info_page_title)
 
@@ -43,20 +57,28 @@
         setContentView(binding.root)
         binding.refreshLayout.setOnRefreshListener(this)
 
+        showPageFragment()
+    }
+
+    /**
+     * Installs a new page fragment for the currently configured address.
+     */
+    private fun showPageFragment() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // The URL is read from the mall configuration on each creation, so the page fragment is
-        // rebuilt with the current value.
+        // The URL is read from the mall configuration on each call, so the page fragment is
+        // rebuilt with the current value. It is remembered to notice a later change.
         val myRakutenUrl = MallConfigManager.getMallConfig().myRakutenUrl
+        shownUrl = myRakutenUrl
         val fragment = MyRakutenFragment.newInstance(myRakutenUrl)
 
         // Replace an existing page fragment, otherwise add a new one
         fragmentManager.findFragmentByTag(MY_RAKUTEN_FRAGMENT_TAG)
             ?.let {
-                // After recreation the fragment manager restores the earlier fragment under this
-                // tag, so replace swaps it for the new instance instead of stacking a second one
-                // in the container.
+                // The fragment under this tag was restored by the fragment manager after
+                // recreation, or it was built for an address that has changed since. Replace swaps
+                // it for the new instance instead of stacking a second one in the container.
                 transaction.replace(
                     R.id.container_view,
                     fragment,
@@ -70,6 +92,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
+        lastLoadEventAt = SystemClock.elapsedRealtime()
         // Before the fragment is attached the lookup returns null, the is check fails, and the
         // event is dropped.
         getCurrentFragment().let {
@@ -78,6 +101,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        lastLoadEventAt = SystemClock.elapsedRealtime()
         getCurrentFragment().let {
             if (it is ProgressBarWebViewFragment) it.onPageLoadFinished()
         }
@@ -107,7 +131,45 @@
         RATService.reportPageOpen(RATService.PageGroup.MEMBER_SERVICE, "my-rakuten")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The page fragment is resumed by the super call, so it can take a refresh from here on.
+        updatePageAfterReturn()
+    }
+
+    override fun onStop() {
+        // Not recorded in onPause, because a paused activity may still be visible.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Brings the page up to date after the screen was left. Does nothing on the first open or
+     * after a mere pause.
+     */
+    private fun updatePageAfterReturn() {
+        val left = leftAt ?: return
+        // Cleared so that a later pause and resume does not count this absence again.
+        leftAt = null
+
+        if (MallConfigManager.getMallConfig().myRakutenUrl != shownUrl) {
+            // The old fragment may never report the end of a running refresh once it is replaced.
+            onRefreshComplete()
+            showPageFragment()
+            return
+        }
+
+        // A load that started or finished during the absence has already renewed the page.
+        val idleSince = maxOf(left, lastLoadEventAt)
+        if (SystemClock.elapsedRealtime() - idleSince >= PAGE_MAX_IDLE_MS) {
+            onRefresh()
+        }
+    }
+
     private companion object {
+        /** Absence without a page load after which the page is refreshed on return: 15 minutes. */
+        const val PAGE_MAX_IDLE_MS = 15 * 60 * 1000L
+
         const val MY_RAKUTEN_FRAGMENT_TAG = "myrakuten_page"
     }
 }
